On the login screen, error text can outlive the input it describes. If a field is already focused when the screen comes back to the foreground, typing into it leaves its old error showing. An email handed back from the password reset screen is neither checked nor relieved of the old error, and neither is text that arrives in a field the user never focused. The server message also stays while the user corrects the credentials. Errors should always match the current input, and restoring the screen must not flag fields the user has not touched.

The validation in observeInputValidation hangs entirely on focus changes. For each field, focusChanges() is followed by skipInitialValue(), and the text stream is created only inside the switchMap that follows. Until focus actually moves after the subscription, nobody listens to the text at all. That is the cause of most of the stale errors, and it affects the email and password chains equally because the second is a copy of the first.

Take an email field that holds "ann", has focus and shows an error. The user leaves the app and returns, so onStop clears the subscriptions and onStart creates new ones. The field is still focused, so focusChanges() starts with true, and skipInitialValue() drops that value. The user types "@" and the text becomes "ann@". There is no inner text subscription yet, so hideError() is not called and the old error stays until focus moves.

The same gap explains the value returned from the reset screen. With request code 1001 and RESULT_OK, onActivityResult calls etEmail.setText and does nothing else. That callback arrives after onStart but before onResume, when the email chain is still waiting for a focus change. If the returned email is "ann@example.com", the presenter is not told, and an error about the earlier text remains beside a perfectly good address.

The server message is a separate case of the same problem. While a field is focused, the present stream only touches inputEmail or inputPassword, so nothing in it hides tvServerError. A message about rejected credentials therefore stays up while the user is already typing different ones. clearErrors exists for exactly this purpose, and the form can call it as soon as its text changes.

The smallest repair would be to remove skipInitialValue() from the focus stream. I reject it because the map step would then see false for every unfocused field at subscription and call presenter.onEmailChanged or presenter.onPasswordChanged. Opening the screen would validate empty fields before the user has done anything, which is precisely what the existing comment about real focus changes wants to prevent.

Instead I separate the two concerns. One subscription watches focus, still skips the initial value, and validates only when focus is lost. Another watches text all the time and reads field.isFocused at the moment of each change. If the field has focus, its own error is hidden; otherwise the new text is validated. This keeps the rules the switchMap, map and skipWhile combination expresses today, but it no longer matters whether focus moved after the subscription started. Two independent subscriptions are also easier to read than a nested stream whose results are thrown away by an empty subscribe.

Listening to text from the start has a consequence for the lifecycle. When an activity is recreated, the system restores view state between onStart and onResume, and restoring an EditText sets its text. With the subscription in onStart, restoring a filled, unfocused password field would look like text arriving without focus, and the field would be validated although the user had not touched it since the screen was recreated. So I move the subscription to onResume and the clearing to onPause. By onResume the restored text and focus are in place and simply become the starting point. A paused screen takes no typing, so little is lost by not listening between onPause and onStop.

That move means onActivityResult runs before the streams exist, so the returned email needs explicit handling there. After setText I call clearErrors and then validate the email directly. In the "ann@example.com" example the presenter now receives that address immediately, and it probably answers by hiding the field error. When onResume subscribes afterwards, "ann@example.com" is the baseline, so the value is not validated a second time by the text stream. I validate even if the email field has focus, because this is a finished value and not one the user is halfway through typing.

One edge deserves a mention. If the reset screen ever returned RESULT_OK without the "email" extra, setText would receive null and leave the field empty, as it does now, but the empty value would also be validated. An error next to an empty email is a fair description of that state, so I add no special case. It probably never happens, though the reset screen's result still has to be checked for it.

Text events need some care as well. TextView reports a text change when its transformation method is swapped, which is what a password visibility toggle does, even though the characters are the same. If the text stream reacted to every event, toggling visibility on an empty, unfocused password field could produce an error. I therefore map each event to a String, apply distinctUntilChanged and skip the first value. The mapping to String also matters because an EditText can hand out the same mutable text object each time, and comparing that object with itself would hide real changes. Skipping after distinctUntilChanged, not before it, keeps the initial text as the value that later events are compared with. A password of "secret" that stays "secret" causes nothing, while "secret" becoming "secret1" does.

Autofill benefits too. Suppose the email field has focus and a password manager fills both fields. Today a password field that has not changed focus since the subscription has no text stream, so its new value goes unnoticed. With the new stream, the email field is focused and has its error hidden, while the password field is not focused and is validated at once. The server message disappears for either one.

Both fields follow identical rules, so I write them once in a helper, observeField, and pass in what differs: the view, how to hide the field's error, and how to validate it. The view parameter is a TextView, since that is all focusChanges() and textChanges() need. The check on isErrorEnabled before hideError() stays with each field. Validation of the email becomes its own small function because onActivityResult needs it too, and the password gets a matching one for symmetry. disposables.clear() at the beginning still prevents duplicate subscriptions if observeInputValidation runs twice.

The way into the screen is unaffected. The profile screen starts it through LoginActivity.createIntent with RegistrationSource.PROFILE, and that function keeps its signature and behaviour. The presenter also receives the same two calls as before, onEmailChanged and onPasswordChanged, only in situations where they were previously missing. It has to tolerate onEmailChanged just before onResume, which is probably fine because that call can already happen from onStart onwards, but it is worth checking.

A test should pin down the lifecycle cases first. With the email focused and an error shown, stopping and resuming the activity and then typing one character should hide the error. A result for code 1001 carrying "ann@example.com" should reach the presenter exactly once and hide the server message. Recreating the activity with empty fields should cause no validation call. Typing in a focused field should hide the server message without validating until focus is lost, and setting a password field to the text it already holds should do nothing.

@@ -4,7 +4,7 @@
  * focus or text streams go to the presenter, and the presenter calls back through the LoginView
  * methods here. Each call carries the RegistrationSource read from the launching intent. The
  * Facebook listener is registered in onCreate and removed in onDestroy. Validation subscriptions
- * live only between onStart and onStop.
+ * live only between onResume and onPause.
  */
 package com.jalvivo.bettermen.presentation.view.auth.email.login
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ui.base.BaseActivity
 import com.facebook.AccessToken
 import com.jalvivo.bettermen.R
@@ -52,7 +53,8 @@
     lateinit var facebookManager: LoginManager
 
     /**
-     * Filled in onStart and cleared in onStop, so field streams never outlive the visible screen.
+     * Filled in onResume and cleared in onPause, so field streams never outlive the active screen
+     * and never see the text and focus that the system restores after onStart.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -100,13 +102,13 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
         observeInputValidation()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
         disposables.clear()
     }
 
@@ -151,49 +153,59 @@
 
     // Validates a field when it loses focus; while it is focused, typing clears a shown error.
     private fun observeInputValidation() {
-        // Guards against stacking a second pair of subscriptions if this runs again without an
-        // onStop.
+        // Guards against stacking a second set of subscriptions if this runs again without an
+        // onPause.
         disposables.clear()
 
-        // skipInitialValue ignores the focus state at subscription. Only real focus changes drive
-        // validation.
-        val emailDisposable = etEmail.focusChanges()
+        observeField(
+            field = etEmail,
+            hideFieldError = { if (inputEmail.isErrorEnabled) inputEmail.hideError() },
+            validate = ::validateEmail
+        )
+        observeField(
+            field = etPassword,
+            hideFieldError = { if (inputPassword.isErrorEnabled) inputPassword.hideError() },
+            validate = ::validatePassword
+        )
+    }
+
+    private fun validateEmail() {
+        presenter.onEmailChanged(etEmail.textOf())
+    }
+
+    private fun validatePassword() {
+        presenter.onPasswordChanged(etPassword.textOf())
+    }
+
+    /**
+     * Typing into the focused field hides its error, and text that arrives without focus, such as
+     * autofill, is validated at once. Either way the server message goes, since it was about the
+     * previous input.
+     */
+    private fun observeField(
+        field: TextView,
+        hideFieldError: () -> Unit,
+        validate: () -> Unit
+    ) {
+        // skipInitialValue ignores the focus state at subscription. Only a real loss of focus
+        // validates.
+        val focusDisposable = field.focusChanges()
             .skipInitialValue()
-            .map { hasFocus ->
-                if (!hasFocus) presenter.onEmailChanged(etEmail.textOf())
-                hasFocus
+            .filter { hasFocus -> !hasFocus }
+            .subscribe { validate() }
+
+        // The initial text is only the baseline. Comparing contents drops events that leave the
+        // text as it was, such as toggling password visibility.
+        val textDisposable = field.textChanges()
+            .map { text -> text.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe {
+                clearErrors()
+                if (field.isFocused) hideFieldError() else validate()
             }
-            .switchMap { hasFocus ->
-                etEmail.textChanges()
-                    .skipInitialValue()
-                    .map {
-                        if (hasFocus && inputEmail.isErrorEnabled) inputEmail.hideError()
-                    }
-                    .skipWhile { hasFocus }
-                    .doOnEach { presenter.onEmailChanged(etEmail.textOf()) }
-            }
-            .subscribe { }
-        disposables.add(emailDisposable)
-
-        // Same focus and text logic as the email chain, applied to the password field and its
-        // error.
-        val passwordDisposable = etPassword.focusChanges()
-            .skipInitialValue()
-            .map { hasFocus ->
-                if (!hasFocus) presenter.onPasswordChanged(etPassword.textOf())
-                hasFocus
-            }
-            .switchMap { hasFocus ->
-                etPassword.textChanges()
-                    .skipInitialValue()
-                    .map {
-                        if (hasFocus && inputPassword.isErrorEnabled) inputPassword.hideError()
-                    }
-                    .skipWhile { hasFocus }
-                    .doOnEach { presenter.onPasswordChanged(etPassword.textOf()) }
-            }
-            .subscribe { }
-        disposables.add(passwordDisposable)
+
+        disposables.addAll(focusDisposable, textDisposable)
     }
 
 
@@ -263,7 +275,8 @@
 
     /**
      * Server messages show in a separate text view, apart from the per-field errors, and
-     * clearErrors hides it.
+     * clearErrors hides it. Besides the presenter, a change to the text of either field calls
+     * clearErrors.
      */
     override fun showError(error: String) {
         tvServerError.text = error
@@ -309,6 +322,10 @@
                 // Pre-fills the field with the email that ResetPasswordActivity returned under the
                 // "email" key, but only on RESULT_OK with data.
                 etEmail.setText(data.getStringExtra("email"))
+                // The field streams start only in onResume, which comes after this callback, so
+                // the errors are brought up to date here.
+                clearErrors()
+                validateEmail()
             }
         } else {
             facebookManager.onActivityResult(requestCode, resultCode, data)
